The two setters for the flexzone JSON and its version hash save as soon as they are called, and the Single they return only reports what already happened. Choosing a scheduler therefore doesn't move the work, retrying replays the old failure, and a chained hash write lands even if the JSON write failed. Saving should happen when the Single is subscribed, once per subscription, with failures delivered through it. A Single nobody subscribes to should save nothing, and the JSON is saved as it stands at subscription. Stored keys, getter defaults and live updates must stay as they are.

Both setters have the same shape today. They declare a local Single, do the write inside a try, assign Single.just(true) afterwards, and assign Single.error(ex) if an exception is caught. By the time the caller holds the returned object the work is over. The comment in setVersionHash says so outright: the value is written when the method is called, not when the returned Single is subscribed. The return type promises a unit of work that can be scheduled, composed and repeated, but what comes back is a finished result in a wrapper.

The first consequence is threading. A caller that writes setFlexzones(json).subscribeOn(Schedulers.io()) reasonably expects the work to leave the current thread. It doesn't, because preference.set(flexzones) has already run, and with it probably the conversion of the whole GeoJSON document to text. That conversion is the expensive part, and it stays on whatever thread made the call, which on Android may well be the main one. For the hash the cost is trivial, but the two setters should not follow different rules.

The second consequence is ordering, and it matters most for this class because the hash describes the JSON. Take setFlexzones(json).concatWith(setVersionHash("abc123")), with a JSON write that throws. Java evaluates the argument before concatWith runs, so under the present lines "abc123" is stored even though the first Single then delivers an error. The store ends up with a new hash beside old zones, and anything that compares hashes to decide whether to download would take the old zones for current. With the write moved to subscription, the first source fails, the second is never subscribed, and the old hash stays in place.

The third is retry. If the write throws, Single.error(ex) holds that one exception and hands it to every subscriber, so retry(2) gets the same object three times and never touches the preferences again. Under the new lines each resubscription runs the write afresh, so a passing failure can recover. The reverse also holds: subscribing twice to a successful Single writes the same value twice. That is harmless to the stored data, though the getter's subscribers may see the value emitted again, so the class comment should say that each subscription writes.

Single.fromCallable fits this directly. It runs the callable on subscription, emits what it returns and turns a thrown exception into onError, which is what the hand-written try and catch did at the wrong moment. Wrapping the old bodies in Single.defer would also work, but it would keep the mutable local and the duplicated catch for no gain. I use an anonymous Callable rather than a lambda, since I don't want this change to depend on the language level the module is built with. That needs one import from java.util.concurrent.

One small difference follows from that choice. The present catch covers Exception only, so an Error thrown during the write escapes from the setter itself. With fromCallable a non-fatal Error arrives at onError, while RxJava rethrows the fatal ones. I think that is the better behaviour for a method that reports its outcome through a Single, and ordinary exceptions still reach the subscriber unchanged, only at subscription.

The preference lookup currently sits inside the try, so I keep it inside the callable. If I built the Preference first and passed it in, a failure during lookup would be thrown at the caller instead of going through the Single. The lookups are also spelled out separately in getters and setters, and a write only reaches the getter's subscribers if key and converter agree. Two small private methods now hold them. The hash setter used to call getString without a default and will now share the "" that the getter passes; a default should only matter when reading, so the stored value is the same.

I considered going further and keeping both Preference objects in fields. For the hash that would be fine, but the JSON preference carries a new JSONObject() as its default, and JSONObject is mutable. Today every getFlexzonesRx call gets its own empty object. A field would give one instance to every reader, and a single careless put would change the default for all of them. Building the preference on each call avoids that.

Mutability matters on the write side too. Today the document is handed to set during the call, so altering it later probably has no effect on what is saved. Once deferred, the content at subscription is what counts. Copying it up front would bring the conversion cost back to the calling thread, so I leave a comment asking callers not to alter it in between. The bigger risk is a caller that ignores the returned Single altogether: setVersionHash("abc123") on its own saves today and will save nothing afterwards. Such calls have to be looked for before this goes in. Construction is untouched, so the Dagger factory, which passes the preferences and the converter factory, still compiles.

A test should call each setter without subscribing and check that the getter still gives its default, "" for the hash, then subscribe and expect true and the new value. It should also make the first write throw and the second succeed, and check that retry(1) ends in true. The last case worth pinning is the chained one: a failing JSON write followed by a hash write must leave the previous hash stored.

@@ -1,9 +1,10 @@
 /*
  * Persists the flexzone GeoJSON and its version hash in a named shared preferences file through
  * RxSharedPreferences. The getters return live observables that emit the current value and then
- * every later change, defaulting to "" and an empty JSONObject. The setters write immediately and
- * wrap the outcome in a Single: true on success, or the thrown exception as an error. JSON values
- * pass through a converter that the constructor builds once.
+ * every later change, defaulting to "" and an empty JSONObject. The setters save nothing until the
+ * Single they return is subscribed: each subscription writes the value once and emits true on
+ * success, or the thrown exception as an error. JSON values pass through a converter that the
+ * constructor builds once.
  */
 package net.pridaria.v3.data.repository.flexzone.datastore;
 
@@ -14,6 +15,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -47,46 +50,50 @@
 
     @Override
     public Observable<String> getVersionHashRx() {
-        return rxSharedPreferences.getString(PREF_FLEXZONE_VERSION_STATE, "").asObservable();
+        return versionHashPreference().asObservable();
     }
 
     @Override
     public Single<Boolean> setVersionHash(@NonNull final String hash) {
-        Single<Boolean> single;
-
-        try {
-            final Preference<String> preference = rxSharedPreferences.getString(PREF_FLEXZONE_VERSION_STATE);
-            // Written when setVersionHash is called, not when the returned Single is subscribed.
-            preference.set(hash);
-            single = Single.just(true);
-        } catch (Exception ex) {
-            single = Single.error(ex);
-        }
-
-        return single;
+        // Written when the returned Single is subscribed, so a hash chained after a failed
+        // flexzone write is never stored.
+        return Single.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                versionHashPreference().set(hash);
+                return true;
+            }
+        });
     }
 
     @Override
     public Observable<JSONObject> getFlexzonesRx() {
-        return rxSharedPreferences.getObject(PREF_FLEXZONE_LIST_STATE, new JSONObject(),
-                jsonObjectPreferenceConverter).asObservable();
+        return flexzonesPreference().asObservable();
     }
 
     @Override
     public Single<Boolean> setFlexzones(@NonNull final JSONObject flexzones) {
-        Single<Boolean> single;
+        // The JSON is read when the returned Single is subscribed, so callers must not alter it
+        // between this call and the subscription.
+        return Single.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                flexzonesPreference().set(flexzones);
+                return true;
+            }
+        });
+    }
 
-        try {
-            // Uses the same key, default and converter as getFlexzonesRx, so a write here reaches
-            // that method's subscribers.
-            final Preference<JSONObject> preference = rxSharedPreferences.getObject(PREF_FLEXZONE_LIST_STATE, new JSONObject(),
-                    jsonObjectPreferenceConverter);
-            preference.set(flexzones);
-            single = Single.just(true);
-        } catch (Exception ex) {
-            single = Single.error(ex);
-        }
+    private Preference<String> versionHashPreference() {
+        return rxSharedPreferences.getString(PREF_FLEXZONE_VERSION_STATE, "");
+    }
 
-        return single;
+    /**
+     * Builds a new default on every call, because JSONObject is mutable and a shared default could
+     * be altered by any reader.
+     */
+    private Preference<JSONObject> flexzonesPreference() {
+        return rxSharedPreferences.getObject(PREF_FLEXZONE_LIST_STATE, new JSONObject(),
+                jsonObjectPreferenceConverter);
     }
 }
